The points tests write out the same steps by hand again and again. Tapping an entry and then opening the screen it starts is spelled as two separate statements each time. The check that a started intent names a given screen exists inside follow and is written out twice more in the refusals test. The help icon check in the two-lists test looks only at the URL, so it would accept any screen. Each step should be expressed once, and the help icon should also be held to the web screen. Everything checked today must stay checked, and follow must keep working as it does.

The tests here walk through screens in one rhythm: tap a view, take the intent that was started, confirm it names the expected activity, launch that activity with the intent. The last three steps already live in follow. The tap sits outside it, so each walk is a tap statement and a follow statement that only make sense together. The two detail lists, the convert entry, the record button and the wallet button all repeat that pair, and in two cases comment lines separate the halves.

The second repetition is the class check. follow compares cls.name with intent.component!!.className and then launches. The refusals test wants the comparison without the launch, because it only needs to know that the login screen and then the web screen were started. follow offers no way to stop halfway, so the test unpacks nextStarted()!!.component!!.className itself, twice. That is the real cause: one function does two jobs, and a caller that needs only the first must rewrite it.

So I split follow at that seam. A small function takes the started intent, asserts the class and returns the intent; follow becomes a launch of what that function returns. Returning the intent matters, since follow needs it for the extras and a test may want to read an extra too. On top of follow I add an extension on Activity that taps a view by id and follows the result. I considered giving follow an optional view parameter instead, but one call must stay a plain follow: after the submit button, the convert test waits for the remaining points to read 500.0 before it follows to the result screen. Folding that into tap-and-follow would drop the wait between them, so that place stays as it is.

The class check takes Class<*> rather than a class bounded by Activity. It only reads the name, so it needs no more, and it then accepts exactly what the hand-written comparisons accept. follow keeps its signature and its type bound, so any other points test that uses it probably needs no attention. The two new helpers are private to the file, which avoids clashing with names elsewhere in the package; they can be opened up if another test wants them.

The split also exposes a soft spot. In the two-lists test, the help icon check reads only the url extra, and its comment admits as much. The refusals test already expects the same icon to start WebActivity, so the stricter expectation is not a new claim about the app, only one made here as well. Once the class check hands back the intent, asking for both costs nothing. The comment has to change with it, because it would otherwise be false.

Take an icon that starts LoginActivity with the correct url extra. Under the present lines the two-lists test compares the url, finds it equal and moves on. Under the new lines the class comparison fails first, with WebActivity expected and LoginActivity found. For a case that must not move, take the record button: today the details activity is followed and its type extra compared with 3, and afterwards the same activity is launched from the same intent and the same extra compared with 3, just through a named local.

The failure cases need care too. If a tap starts nothing, nextStarted()!! throws in the present follow, and it still throws in the split-out check, before any launch. An intent without a component fails on component!! just as before. The order inside follow is also kept, because the argument to launch is evaluated before launch runs, so a wrong class is reported without the wrong screen being built. The comment describing both failures moves with the lines it explains.

No separate test of the helpers seems worthwhile; the walks exercise them directly. What should stay pinned is the set of expectations: the login and web screens in the refusals test, the type of 3, the exchange list title and the wallet total. Each of those keeps its value, and the only difference in strictness is the help icon's screen.

@@ -46,12 +46,24 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Launches the screen the last started intent names, with its extras. */
-fun <T : Activity> follow(cls: Class<T>): T {
+/** Checks that the last started intent names the given screen, and returns that intent. */
+private fun assertStarted(cls: Class<*>): Intent {
     // Fails the test if nothing was started, and also fails if the intent names no component.
     val intent = nextStarted()!!
     assertEquals(cls.name, intent.component!!.className)
-    return launch(cls, intent).get()
+    return intent
+}
+
+/** Launches the screen the last started intent names, with its extras. */
+fun <T : Activity> follow(cls: Class<T>): T = launch(cls, assertStarted(cls)).get()
+
+/**
+ * Taps the view with this id and follows the intent it starts. Where a test has to wait between
+ * the tap and the next screen, it calls tap and follow itself.
+ */
+private fun <T : Activity> Activity.tapThrough(id: Int, cls: Class<T>): T {
+    tap(findViewById(id))
+    return follow(cls)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,19 +89,18 @@
         assertEquals("1000", points.text(R.id.tv_wallet_sum))
 
         tap(points.findViewById(R.id.iv_subTitle))
-        // Only the URL extra is checked for the help icon.
-        assertEquals("https://mall.example/Api/Index/getH5?key=integral", nextStarted()!!.getStringExtra("url"))
-        tap(points.findViewById(R.id.tv_integral_subsidiary))
+        // The help icon opens the web screen, and the URL extra tells it which page to show.
+        val help = assertStarted(WebActivity::class.java)
+        assertEquals("https://mall.example/Api/Index/getH5?key=integral", help.getStringExtra("url"))
         // One activity serves both lists. Here it shows the points list, whose single row is the
         // 1000-point reward with its sign and the running balance.
-        val detail = follow(IntegralOrExchangeDetailsActivity::class.java)
+        val detail = points.tapThrough(R.id.tv_integral_subsidiary, IntegralOrExchangeDetailsActivity::class.java)
         val list = detail.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("奖励积分", "+1000", "剩余 1000"), list.getChildAt(0).let { row ->
             listOf(row.text(R.id.tv_name), row.text(R.id.tv_money), row.text(R.id.tv_balance_of)) })
 
-        tap(points.findViewById(R.id.tv_for_the_detail))
-        val exchanges = follow(IntegralOrExchangeDetailsActivity::class.java)
+        val exchanges = points.tapThrough(R.id.tv_for_the_detail, IntegralOrExchangeDetailsActivity::class.java)
         // The title tells the exchange list apart from the points list.
         assertEquals("兑换明细", exchanges.text(R.id.tv_title))
         // With no exchanges made, the loading layout settles on status 1, the same status the
@@ -109,8 +120,7 @@
     @Test
     fun convertPointsIntoBalance() {
         val points = myPoints(1000)
-        tap(points.findViewById(R.id.tv_want_to_change))
-        val exchange = follow(ExchangeActivity::class.java)
+        val exchange = points.tapThrough(R.id.tv_want_to_change, ExchangeActivity::class.java)
         // The fee text comes from the server, so waiting on it means the screen has loaded.
         idleUntil { exchange.text(R.id.tv_tax) == "扣除10%手续费" }
         val input = exchange.findViewById<EditText>(R.id.et_input)
@@ -137,11 +147,10 @@
         idleUntil { exchange.text(R.id.tv_wallet_sum) == "500.0" }
         val result = follow(ExchangeResultActivity::class.java)
         assertEquals("已扣除10%手续费", result.text(R.id.tv_deduct_taxes))
-        tap(result.findViewById(R.id.tv_exacharge_record))
         // The record button on the result screen opens the details list with type 3.
-        assertEquals(3, follow(IntegralOrExchangeDetailsActivity::class.java).intent.getIntExtra("type", 0))
-        tap(result.findViewById(R.id.btn_to_alipay))
-        val wallet = follow(WalletActivity::class.java)
+        val record = result.tapThrough(R.id.tv_exacharge_record, IntegralOrExchangeDetailsActivity::class.java)
+        assertEquals(3, record.intent.getIntExtra("type", 0))
+        val wallet = result.tapThrough(R.id.btn_to_alipay, WalletActivity::class.java)
         // The wallet screen and the server both show the 4.50 credited.
         idleUntil { wallet.text(R.id.tv_wallet_sum) == "4.50" }
         assertEquals("4.50", (call(HttpUtils.api.walletIndex()) as WalletIndexBean).userMoney)
@@ -152,11 +161,11 @@
         // Launching before login toasts a login prompt and starts the login screen.
         val points = launch(MyPointsActivity::class.java).get()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(LoginActivity::class.java)
         // with no points loaded the convert entry does nothing, and the screen's other entries still work
         tap(points.findViewById(R.id.tv_want_to_change))
         tap(points.findViewById(R.id.iv_subTitle))
-        assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(WebActivity::class.java)
 
         loginAs(server)
         server.addIntegral("13800000001", 100)
